If the chapter screen is opened with a chapter to jump to and the fragment is recreated before the chapter data has loaded (for example, by rotating the device or by the system reclaiming the activity), the requested chapter is silently forgotten and the player never opens. The pending chapter should survive recreation and still open once, when the data arrives.

Today `onCreate` reads the optional "extra_args" bundle only when `savedInstanceState` is null. In that case it either starts the configuration screen or stores the requested index in `chapter`. The index sits there until `onLoadFinished` uses it to call `showDetails` and then resets it to -1. The `savedInstanceState == null` guard is right for the settings path and for a chapter that has already been opened, because neither should fire again. But nothing carries a chapter that is queued and not yet consumed across recreation. The value lives only in the instance field. It is lost when the fragment is rebuilt, and the guard then refuses to read it again from the arguments.

Take an intent whose extras say chapter 2, and a rotation while the loader is still querying. The first instance sets `chapter` to 2. The new instance receives a non-null `savedInstanceState`, so `chapter` stays -1. Its `onLoadFinished` sees `chapter >= 0` as false and opens nothing, and the user lands on the grid instead of the player. With the fix, the first instance writes 2 into its saved state. The new instance reads it back, and the first `onLoadFinished` opens the player at index 2 with the same "extra_args" handed through.

I considered dropping the `savedInstanceState == null` guard and re-reading "extra_args" on every create. That would reopen the player after each rotation even when it has already been shown, and it would also relaunch the configuration screen. The arguments never change, so they cannot tell whether the chapter was consumed. The fragment's own state can, because `onLoadFinished` already resets `chapter` to -1 after use. So I persist the current value of `chapter` in `onSaveInstanceState` under a "pending_chapter" key, in the same plain string-literal style the file uses for "item" and "extra_args". On recreation I restore that value and skip the extras entirely. On a first create I keep the existing extras handling unchanged.

Now the edge cases. If the player has already been opened, `chapter` is -1 when the state is saved, so the restored instance stays idle. Launching the player puts this activity in the background, which normally triggers the save after the reset anyway. A saved state without the key, such as one written before this behaviour existed, falls back to -1 through `getInt`'s default. The settings path is untouched: it still fires only on a first create and still queues nothing. An index past the loaded rows behaves as before, because `showDetails` still ignores it and `chapter` is still reset. The field comment says the value is only set from the extras, so it needs to mention restoration. The onCreate comment also needs to say how recreation is handled.

A test should start the activity with "extra_args" carrying a chapter and recreate it before the loader delivers. It should then check that exactly one player intent appears, with "position" equal to the requested index. A second test should recreate the activity after the player has launched and confirm that no further player intent is started.

@@ -55,8 +55,8 @@
     protected XmlCursorAdapter mAdapter;
 
     /**
-     * -1 means no pending chapter. Any other value is set from the extras and consumed once in
-     * onLoadFinished.
+     * -1 means no pending chapter. Any other value is set from the extras (or restored from the
+     * saved state after a recreation) and consumed once in onLoadFinished.
      */
     private int chapter = -1;
 
@@ -68,8 +68,12 @@
         // "extra_args" is optional and acts on the first create only, not when the fragment is
         // recreated. With "settings" set to true, the configuration screen opens straight away and
         // no chapter is queued; otherwise "chapter" picks the one to open.
+        // When the fragment is recreated, a chapter that was queued but not yet opened comes back
+        // from the saved state, so it still opens once the data arrives.
         Bundle extras = getArguments().getBundle("extra_args");
-        if (null != extras && savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            chapter = savedInstanceState.getInt("pending_chapter", -1);
+        } else if (null != extras) {
             if (extras.getBoolean("settings", false)) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ConfigurationActivity.class);
@@ -118,6 +122,13 @@
             mGridView.setAdapter(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a queued chapter that onLoadFinished has not consumed yet; -1 once it has opened.
+        outState.putInt("pending_chapter", chapter);
     }
 
     private void load() {
